When an activity pauses while offline, its no-internet dialog is left on screen, but the receiver that could close it has been unregistered. The dialog cannot be cancelled, so if the user returns to that activity after reconnecting, it stays stuck. The offline dialog should be closed together with its connectivity receiver, and no earlier offline dialog should outlive a newer one.

Today showNoInternetDialog builds a non-cancelable AlertDialog and keeps it only inside the anonymous BroadcastReceiver it creates. That receiver is the only thing that can dismiss the dialog, which it does once isNetworkConnected returns true. The helper remembers only the receiver, in networkReceiver, and unregisterNetworkReceiver just unregisters it. MyAppControl registers on every activity resume and unregisters on every pause, so a dialog that is showing at pause time is orphaned. It belongs to the paused activity, nothing can reach it, and back cannot hide it.

Here is a concrete case. Activity A loses the network, so the sticky broadcast shows A's dialog. The user moves to activity B, and A's receiver is unregistered while its dialog stays showing. The network comes back and B's dialog closes. Back in A, onResume makes a new dialog and receiver. The broadcast reports online, so the new dialog is never shown, but the old one is still on A's window and cannot be dismissed. With the change, pausing A hides its dialog along with unregistering the receiver. On return nothing is visible when online. When still offline, the fresh dialog appears from the sticky broadcast.

The fix is to remember the dialog the same way the receiver is remembered, in a static field set at creation. unregisterNetworkReceiver then dismisses it after unregistering. I could instead make the dialog cancelable or give it a dismiss button, but that changes the intended "blocked until online" behaviour and depends on the layout. Clearing the dialog on pause keeps that behaviour while the activity is visible. The same private dismiss routine also runs at the start of showNoInternetDialog. If show is ever called twice without an unregister between them, the previous dialog would otherwise be unreachable too. In the normal resume/pause cycle that call is a no-op, because the pause already closed it.

For edge cases, the dismissal gets its own try/catch. If unregistering throws, for example because the receiver was registered on another activity, the dialog is still closed. If dismiss throws because the window is already gone, the error is logged in the file's usual way. A null field before the first show is a no-op. networkReceiver keeps its current behaviour and is not nulled, so the existing test checks on it still hold. The comment saying only the receiver dismisses the dialog becomes false and has to be corrected. The new field is public static like the others, so tests can inspect it. The helper that dismisses it stays private.

A test should show the dialog and deliver an offline CONNECTIVITY_ACTION so the dialog is showing. It should then call unregisterNetworkReceiver and assert both that the receiver is no longer registered and that the tracked dialog is not showing. A second case should call showNoInternetDialog twice, with the first dialog showing, and assert the first is dismissed.

@@ -46,14 +46,24 @@
      */
     public static BroadcastReceiver networkReceiver;
 
+    /**
+     * Offline dialog from the most recent showNoInternetDialog call; unregisterNetworkReceiver
+     * hides it together with its receiver.
+     */
+    public static AlertDialog noInternetDialog;
+
     public static void showNoInternetDialog(Activity activity) {
         try {
+            // A dialog left from an earlier call can no longer be reached by any receiver, so it
+            // is closed before a new one replaces it.
+            dismissNoInternetDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View v = activity.getLayoutInflater().inflate(R.layout.dialog_nointernet, null);
             builder.setView(v);
             final AlertDialog dialog = builder.create();
-            // Not cancelable, so back cannot hide it; only the receiver dismisses it, once a
-            // network is connected.
+            noInternetDialog = dialog;
+            // Not cancelable, so back cannot hide it; the receiver dismisses it once a network is
+            // connected, and unregisterNetworkReceiver hides it when the receiver goes away.
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -88,6 +98,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Once its receiver is gone nothing else could close the non-cancelable dialog, so it is
+        // hidden here too; the next showNoInternetDialog brings up a fresh one if still offline.
+        dismissNoInternetDialog();
+    }
+
+    private static void dismissNoInternetDialog() {
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
